The app shell tests repeat themselves and put two questions in one case. Checking that an intent leads to a screen and then opening that screen is written out twice, and the page title and address are typed twice each. The check that a path with no screen opens nothing sits at the end of the web page case, so it never runs if the web page part fails. Please remove the repetition and let the unknown path pass or fail as a case of its own. Every existing check must stay, including that nothing else is started after the web page.

The test of the launcher and the test of the routes follow the same pattern. Each takes an intent, compares the class name in its component with the screen it expects, and then builds that screen with Robolectric from the same intent. The launcher test does this for MainActivity and the route test for WebViewActivity. Nothing ties the class in the assertion to the class in the build call, so a later change can update one and forget the other. The route test also types the title and the address twice, once when calling Utils.sA2WebViewActivity and once when checking the result.

The larger awkwardness is that routesAreFoundByPath answers two questions. It opens the web page and checks its title and URL, and only then navigates to "/app/AgreeActivity" and expects nothing to start. If the title is wrong, JUnit stops at that assertion and the unknown path is never tried. A failure on the last line is also ambiguous: either the unknown path started a screen, or something was queued behind the web page, since a single null check covers both.

I put the repeated pair into a small generic helper, openFrom, which takes the intent and the expected screen class. It asserts first and builds second, in the order both tests use today, and it returns the typed activity, so the web test can still read web.webView without a cast. Its bound on Activity matches what buildActivity needs and calls for one more import. One class argument now serves both the check and the build, so the two cannot drift apart.

Splitting the route test means MainActivity is opened in two places, so I add openMain for that. I could have it go through openFrom with the launcher intent, but the route test builds MainActivity without an intent today, and I would rather not change what the activity receives just to save a few lines. The launcher test is the one that cares about the launcher intent, and it keeps using it.

The split must not lose the check that the present null assertion makes in passing. getNextStartedActivity takes one intent off the queue, so the final null also proves that opening the web page left nothing else behind. I therefore end the web page test with its own null check and keep the existing one for the unknown path. That first check should hold already: any extra intent queued by then would come out at the present final assertion and fail it. The comment about the queue stays true, because the null check it mentions still follows in the same test.

For the web page, the values are the same under both forms. With the title "用户协议" and the address "http://127.0.0.1/agree.html", the present lines take the next intent, compare its class name with WebViewActivity, open the screen, and compare the text of tv_title and the last loaded URL with those two strings. The new lines make the same comparisons against the locals title and url. If no intent was started, the helper fails with a NullPointerException on getComponent, just as the present line does.

For the unknown path, suppose the title came out empty. Today routesAreFoundByPath fails at the title and says nothing about "/app/AgreeActivity". Afterwards that test still fails at the title, while unknownPathOpensNothing runs separately and reports its own result. In that new test the queue should be empty before navigation, because the present test already gets the web page as the first intent after building MainActivity in the same way. The null it expects therefore speaks about the unknown path alone.

I keep the name routesAreFoundByPath, since it still describes the test and someone may run it by name. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the web page test and the unknown path test separately. Only the tests change here, and what they demand of the app remains the same. The thing to confirm is that all three pass, both together and when each is run alone.

@@ -2,12 +2,13 @@
  * Runs Robolectric tests of the app shell, after setUp calls TestApp.loginAs on TestApp.server()
  * with "1". One test checks that the manifest Application is a MyBaseApplication whose app
  * component has a repository manager and an image loader, and that the launcher intent starts
- * MainActivity without finishing it. The other opens WebViewActivity through
- * Utils.sA2WebViewActivity, checks its title and loaded URL, and then checks that navigating to a
- * path with no screen starts nothing.
+ * MainActivity without finishing it. Another opens WebViewActivity through
+ * Utils.sA2WebViewActivity, and checks its title and loaded URL and that nothing else was started.
+ * The last checks that navigating to a path with no screen starts nothing.
  */
 package com.th.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
         TestApp.loginAs(TestApp.server(), "1");
     }
 
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Checks that the intent leads to the given screen, then opens the screen from that intent.
+    private static <T extends Activity> T openFrom(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void startsFromTheManifest() {
         assertTrue(app instanceof MyBaseApplication);
@@ -47,26 +58,30 @@
         assertTrue(ArmsUtils.obtainAppComponentFromContext(app).repositoryManager() != null);
         assertTrue(ArmsUtils.obtainAppComponentFromContext(app).imageLoader() != null);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = openFrom(launcher, MainActivity.class);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void routesAreFoundByPath() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Utils.sA2WebViewActivity(main, "用户协议", "http://127.0.0.1/agree.html");
+        String title = "用户协议";
+        String url = "http://127.0.0.1/agree.html";
+        Utils.sA2WebViewActivity(openMain(), title, url);
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later null check
         // shows nothing else was started after the web page.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity web = openFrom(next, WebViewActivity.class);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The shadow WebView records the last URL given to it, so this confirms the URL passed to
         // sA2WebViewActivity reached the WebView.
-        assertEquals("http://127.0.0.1/agree.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPathOpensNothing() {
         // a path the app has no screen for opens nothing
-        ARouter.getInstance().build("/app/AgreeActivity").navigation(main);
+        ARouter.getInstance().build("/app/AgreeActivity").navigation(openMain());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
